The project dialog for subscribing tasks works directly on the combo box model the caller passes in. Whatever the user picks in the combo box becomes the selection of the caller's model at once. This also happens when the user then cancels, and when a later OK picks a different project. The caller's model is left holding a selection the user never confirmed. The dialog should leave the caller's model exactly as it was. The chosen project should come only from the dialog's result. Preselection should stay the same: the given project if it is listed, otherwise whatever the caller's model already had selected.

Today the constructor builds the combo box with new JComboBox(oTaskProjectModel). It then calls setSelectedItem on the combo box when oProjectImpl is not null. The comment above that line already admits the consequence. The combo box shares the caller's model, so selecting an item in it sets the selection held by that model. This happens both for the preselection done by the constructor and for every change the user makes. None of it is undone when the dialog is cancelled.

In the program, MainController builds the model, passes it with _getSelectedProject(), and then reads getProject(). The result the caller cares about already comes through getProject. That value is only stored in onOK. The mutation of the caller's model is therefore a side effect nobody asked for. It lets an unconfirmed choice escape the dialog.

A concrete case shows the difference. Say the caller's model holds projects A, B and C with A selected, and oProjectImpl is B. With the present lines, the constructor selects B in the caller's model. The user then picks C and presses cancel. getProject returns null, but the caller's model now reports C as selected, and its listeners have been told twice that the contents changed. With the new lines, the same sequence leaves the caller's model on A and fires nothing on it. getProject still returns null. If the user presses OK on C instead, getProject returns C in both versions. Only the caller's model differs: C before, A now.

One way to fix this is to remember the caller's selection and restore it on cancel. That needs a cancel hook on ADialogEx, whose exact shape I would still have to check. It would also still fire change events on the caller's model while the dialog is open. The simpler way is for the dialog to own its model. I will copy the entries of oTaskProjectModel into a fresh DefaultComboBoxModel and hand that to the JComboBox. Then nothing the user does reaches the caller's model. onOK keeps reading getSelectedItem from m_oProjectComboBox, which now answers from the copy, so it needs no change.

The copy has to reproduce the preselection exactly as it behaves today. The combo box is not editable, so JComboBox.setSelectedItem compares the requested object with each element using equals. If nothing matches, it rejects the request and keeps the model's existing selection. So today, when oProjectImpl is null or not in the list, the combo box shows whatever the caller's model had selected.

The new private helper _createProjectModel mirrors that. While copying, it remembers the first entry for which oPreselectedProject.equals(entry) holds and selects that entry. If there is no such entry, it selects oSourceModel.getSelectedItem(), which may be null. If the caller's selection is null and nothing matches, the combo box starts empty, as it would today, and onOK keeps returning false until the user picks something.

An example with a project that is not listed: the model holds A, B and C with A selected, and oProjectImpl is D. Today JComboBox rejects D and the combo box shows A. With the helper, no entry equals D, so the copy selects A. The display and the result of pressing OK straight away are the same as before.

I set the selection explicitly with setSelectedItem on the copy, after the loop. Adding the first element to an empty DefaultComboBoxModel selects it automatically. Without the explicit call, the copy would always start on the first entry. Null entries in the source need no special case. addElement accepts them, and calling equals with a null argument simply returns false. The helper is static and takes only its two parameters, so it does not depend on the partly built dialog. I give it the leading underscore that private methods carry in this program, and put it under a private methods marker in the file's own section style.

The empty model branch is untouched. No combo box is created there, the button flag is still CANCEL_BUTTON_FLAG, and the cancel text still becomes close. The helper is only called inside the branch where getSize is not zero. Nothing in the button logic, the sizes or the labels changes. The comment in onOK about the combo box existing only when the model has entries stays true.

Comments that the change makes false have to be mended. The header comment says the user chooses from a combo box model supplied by the caller. It should now say the entries are copied and the caller's model keeps its selection. The constructor comment about sharing the model must be replaced by one saying the opposite. The getProject javadoc gains a sentence that this is the only place the choice is reported. A caller that relied on reading the selection back from its own model would now get the old value. The caller in MainController reads getProject, so it is unaffected.

A test should fill a DefaultComboBoxModel with three projects and select the first. It should open the dialog with the second as oProjectImpl and check that the combo box shows the second while the source model still reports the first. It should then select the third, call onOK, and check that getProject is the third and the source model is still on the first. Further cases should pin the fallbacks: an unlisted project shows the caller's selection, and an unlisted project with no caller selection leaves the combo box empty, so onOK returns false. An empty model should still create no combo box.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose, from a combo box model supplied by the caller, the project whose tasks can
- * be subscribed. The selection is stored for getProject. An empty model instead shows a message
- * and a single cancel button relabelled close.
+ * Lets the user choose, from the entries of a combo box model supplied by the caller, the project
+ * whose tasks can be subscribed. The entries are copied into a model of the dialog's own, so the
+ * selection held by the caller's model never changes. The selection is stored for getProject. An
+ * empty model instead shows a message and a single cancel button relabelled close.
  */
 package com.weldenex.fred.client.view.dialogs.task;
 
@@ -48,13 +49,9 @@
 			super.addLabel (Labels.get("PROJECT"), getContentPanel(), true, 
 					0,60, 50, 20);
 			
-			// The combo box shares the caller's model, so selecting an item here also sets the
-			// selection held by that model.
-			m_oProjectComboBox = new JComboBox(oTaskProjectModel);		
-			
-			if (oProjectImpl!=null){
-				m_oProjectComboBox.setSelectedItem (oProjectImpl);
-			}
+			// The combo box works on a copy of the caller's model, so choosing an item here or
+			// cancelling the dialog leaves the selection held by the caller's model untouched.
+			m_oProjectComboBox = new JComboBox(_createProjectModel(oTaskProjectModel, oProjectImpl));
 			
 			m_oProjectComboBox.setBounds(60, 60, 
 					SystemInfo.OSTYPE==SystemInfo.EOSType.Windows?250:300, 20);
@@ -73,7 +70,8 @@
 
 	
 	/**
-	 * Null until onOK accepts a selection.
+	 * Null until onOK accepts a selection. The caller's model is never changed by this dialog,
+	 * so this is the only place where the chosen project is reported.
 	 */
 	public CProjectImpl getProject() {
 		return m_oSelectedProject;
@@ -95,6 +93,37 @@
 		
 		return true;
 	}
+	
+	//*************************** PRIVATE METHODS	**********************************************///
+	
+	/**
+	 * Copies the entries of the caller's model into a model owned by this dialog. The given project
+	 * is preselected when it equals one of the entries; otherwise the item the caller's model has
+	 * selected is kept, just as a non editable combo box does when asked for an unknown item.
+	 */
+	private static DefaultComboBoxModel _createProjectModel(DefaultComboBoxModel oSourceModel, CProjectImpl oPreselectedProject) {
+		
+		DefaultComboBoxModel oProjectModel = new DefaultComboBoxModel();
+		Object oSelection = null;
+		
+		for (int i = 0; i < oSourceModel.getSize(); i++) {
+			Object oEntry = oSourceModel.getElementAt(i);
+			oProjectModel.addElement(oEntry);
+			
+			if (oSelection == null && oPreselectedProject != null && oPreselectedProject.equals(oEntry)) {
+				oSelection = oEntry;
+			}
+		}
+		
+		if (oSelection == null) {
+			oSelection = oSourceModel.getSelectedItem();
+		}
+		
+		// addElement selects the first entry on its own, so the selection is always set here
+		oProjectModel.setSelectedItem(oSelection);
+		
+		return oProjectModel;
+	}
 
 
 }
